The screen-flow viewer handle always draws its diagram without a border. The border of the diagram layers is removed in every case, and no caller can keep it. That suits thumbnails and rendered images. A caller that shows the same diagram in a more editor-like setting, though, has no way to get the normal framed look except by copying the factory and edit part.

The handle should let a caller choose whether the diagram border is shown. The default stays borderless, so existing users such as the image provider see no change. Changing the choice after the viewer has been set up should update the diagram already on screen.

Today `configureViewer` installs a factory from `getScreenFlowFactory`. That factory turns every `FlowDiagram` into a `NoBorderFlowDiagramEditPart`. Its `createFigure` lets the superclass build the figure and then calls `diagramLayers.setBorder(null)` without condition. The handle holds no state that could change this, so whatever border `FlowDiagramEditPart` gives its diagram layers is always thrown away. Once it is gone there is nothing left to restore it from.

What I want is a boolean property on the handle, off by default, that decides whether the diagram edit part keeps the border. The image provider builds the handle with the no-argument constructor and never sets anything. It must keep getting borderless output, and a default of `false` gives exactly that.

The code suggests two ways to do it. One is to have `getScreenFlowFactory` return a plain `ScreenFlowFactory` when the border is wanted, so the standard `FlowDiagramEditPart` is used. That only works if the choice is made before `configureViewer` runs. It also cannot switch a viewer that already shows a diagram, because the edit part has already been created. The other way keeps the single subclassed edit part, lets it remember the border the superclass created, and has it apply or drop that border according to the handle's flag. I prefer the second. The factory stays as it is, and the inner class already has access to the handle's fields because it is a non-static inner class. Switching later is just a matter of reapplying the border on the existing edit part. `setBorder` in draw2d revalidates and repaints the figure, so nothing else has to be refreshed.

So `NoBorderFlowDiagramEditPart` gets a field for the default border. In `createFigure` it saves `diagramLayers.getBorder()` right after `super.createFigure()`, then calls a small package-visible method that sets either that saved border or `null`, depending on the flag. I keep the class name, since other code in the package may refer to it. Its job is now "border under the handle's control", and I note that in the javadoc of `getScreenFlowFactory`. The file header says the factory's edit part removes the border. That now holds only by default, so the header has to say the border can be switched back on.

The setter returns early if nothing changes and otherwise stores the new value. If a viewer exists and its contents edit part is one of ours, the setter asks that edit part to reapply its border. Before `configureViewer` runs, `getGraphicalViewer()` probably returns `null`, so I check for that. In that case the flag is simply picked up when the figure is first created. The `instanceof` test also covers a subclass that overrides `getScreenFlowFactory` and produces a different diagram edit part. The flag then has no effect on that part, which is the honest outcome, since the handle does not control it. I also add a getter so callers can read the current state.

A subtle point is when the default border is captured. It has to be taken in `createFigure` before anything sets it to `null`. Otherwise turning the border back on later would have nothing to restore. Capturing it there also means the restored border is the one `FlowDiagramEditPart` chose, not a border I invent in this class, so the framed look matches the regular screen-flow editor.

Here is an example with a default handle. Before this change, configuring it with a screen-flow document leaves the diagram layers with a `null` border. After it, `diagramBorderVisible` is `false`, `updateBorder` sets `null`, and the result is the same as before. Now take a handle on which `setDiagramBorderVisible(true)` is called before configuration. Today there is no such call, and the border would be removed anyway. With the change the viewer is not there yet, so nothing happens at once. When `createFigure` later runs, the saved superclass border is reapplied, so the layers keep their border. If the same call comes after configuration, the existing figure gets the saved border back and repaints. Calling `setDiagramBorderVisible(false)` afterwards sets it to `null` again.

Nothing else in the handle changes. `getProcessDiagram` still reads the model from the viewer contents. The root edit part, the file registry property and the contents stay as they are, and the factory still delegates every non-diagram model object to `ScreenFlowFactory`. The only new dependency is the draw2d `Border` type, which needs an import next to `IFigure`.

A test should confirm that a freshly configured handle has a `null` border on the diagram layers. It should check that setting the flag to `true` before configuration leaves the superclass border in place, and that toggling the flag after configuration switches between that same border instance and `null`. Setting the same value twice should do nothing.

@@ -2,8 +2,9 @@
  * Sets up a GEF viewer that shows a screen-flow document's diagram. configureViewer installs a
  * scalable root, an edit-part factory and an empty file registry, then sets the diagram as the
  * contents, which getProcessDiagram later reads back. The factory substitutes an edit part for
- * FlowDiagram that removes the border from the diagram layers, so every other model object still
- * gets the standard screen-flow edit parts.
+ * FlowDiagram that removes the border from the diagram layers unless the diagram border has been
+ * made visible on this handle; every other model object still gets the standard screen-flow edit
+ * parts. The border choice can be changed before or after the viewer is configured.
  */
 package com.ibm.sid.ui.screenflow;
 
@@ -15,6 +16,7 @@
 import com.ibm.sid.ui.screenflow.editparts.FlowDiagramEditPart;
 import com.ibm.sid.ui.screenflow.editparts.ScreenFlowFactory;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.internal.MultiValueMap;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -24,6 +26,29 @@
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 
 public class ScreenFlowViewerHandle extends SIDGraphicalViewerHandle {
+
+	/**
+	 * Whether the diagram edit part keeps the border of its diagram layers.
+	 * Off by default, so diagrams are shown without a border.
+	 */
+	private boolean diagramBorderVisible = false;
+
+	public boolean isDiagramBorderVisible() {
+		return diagramBorderVisible;
+	}
+
+	/**
+	 * Choose whether the diagram is drawn with its border. If the viewer
+	 * already shows a diagram, its border is updated at once.
+	 */
+	public void setDiagramBorderVisible(boolean visible) {
+		if (diagramBorderVisible == visible)
+			return;
+		diagramBorderVisible = visible;
+		if (getGraphicalViewer() != null
+				&& getGraphicalViewer().getContents() instanceof NoBorderFlowDiagramEditPart)
+			((NoBorderFlowDiagramEditPart) getGraphicalViewer().getContents()).updateBorder();
+	}
 
 	protected void configureViewer(GraphicalViewer viewer, Resource rscSharedDocument, URLRedirector urlRedirector) {
 		viewer.setRootEditPart(new ScalableRootEditPart());
@@ -47,7 +72,8 @@
 	
 	/**
 	 * Get a new screen flow factory whose diagram edit part
-	 * is drawn without a border.
+	 * is drawn without a border, unless the diagram border
+	 * has been made visible on this handle.
 	 */
 	protected EditPartFactory getScreenFlowFactory(URLRedirector urlRedirector) {
 		return new ScreenFlowFactory(urlRedirector) {
@@ -61,6 +87,8 @@
 	}
 	
 	class NoBorderFlowDiagramEditPart extends FlowDiagramEditPart {
+		private Border defaultBorder;
+
 		public NoBorderFlowDiagramEditPart(FlowDiagram flowDiagram) {
 			super(flowDiagram);
 		}
@@ -68,8 +96,17 @@
 		@Override
 		protected IFigure createFigure() {
 			IFigure result = super.createFigure();
-			diagramLayers.setBorder(null);
+			defaultBorder = diagramLayers.getBorder();
+			updateBorder();
 			return result;
+		}
+
+		/**
+		 * Apply the border the diagram layers were created with, or none,
+		 * according to the handle's diagram border setting.
+		 */
+		void updateBorder() {
+			diagramLayers.setBorder(diagramBorderVisible ? defaultBorder : null);
 		}
 		
 	}
